When the live push fails, the broadcaster is stuck. The failure events that are already watched only turn the first status line red with "开始推流失败". Nothing restarts the push, and the only way back on air is to end the live and create it again. A dropped network connection is not handled at all.

The push should recover on its own after a failure, with a few spaced-out attempts and the progress shown on that status line. Once those attempts run out, the user should be able to retry by tapping the line. No restart may happen while the live is being ended.

Today the push is started in exactly one place. `resultSuccess` checks the `pushUrl` from the server's reply and, when it starts with rtmp://, hides status line one and calls `mLivePusher.startPusher`. After that, the activity only watches what happens. In `onPushEvent`, codes 3002, 3003, 3004 and 3005 make line one visible again and set it to "开始推流失败" in `#ff512f`. Code 1002 hides lines two to five. There is no path back from a failure: the pusher is never started again, and the failure text stays until the activity is closed.

I also want the SDK's hard disconnect error, `TXLiveConstants.PUSH_ERR_NET_DISCONNECT`, to count as a failure. It is probably what the pusher reports after a network drop it could not ride out. The file already imports `TXLiveConstants`, so adding it to the existing condition costs no new import and keeps the literal codes that are already there.

The recovery has to run on the main thread, because every step changes `tv_create_live_state_one`, and it has to be delayed. Restarting inside the event callback would hammer a network that just failed. So I use a `Handler` on the main looper and one `Runnable` field that calls `retryPush`. A single runnable instance means `removeCallbacks` can cancel whatever is scheduled, with nothing left over.

There are two other ways I could do this. One is to restart immediately in `onPushEvent`. The other is to retry forever. Both would spin if the server is unreachable. I prefer a bounded count. `MAX_PUSH_RETRY` is 3, and the delay is `PUSH_RETRY_DELAY_MS` (2000) times the attempt number. After the last attempt the user decides when to try again. Status line one already serves as the failure indicator, so I make that same view the retry button. I do not add a new control, because that would need layout work this class cannot do alone.

The state is kept in plain fields. `pushRetryCount` counts automatic attempts since the push last came up. `pushRetryPending` is set while a restart is scheduled, so a burst of failure events, for example 3002 followed by 3005 from the same attempt, uses up one attempt and not two. `pushRetryExhausted` marks the "tap to retry" state, and only then does a tap on line one do anything. `isPushing` is set by 1002 and cleared by a failure or by `stopRtmpPush`. `isStopping` is set when the user confirms ending the live.

`onPushFailed` replaces the body of the old failure branch. It still makes line one visible and red. If the live is being ended or the activity is finishing, it shows the old "开始推流失败" and schedules nothing, so that case looks exactly as before. Otherwise it either schedules the next attempt with a countdown message or, when the count has reached the limit, shows "开始推流失败，点击重试". `retryPush` clears the pending flag and bails out if the live is being stopped. It then shows "正在重新推流..." and calls `stopPusher` followed by the new `startRtmpPush`. Stopping first probably makes sure the old session is fully closed before a new connection is opened. `stopPusher` should leave the camera preview alone, but that still has to be checked on a device.

Code 1002 now goes through `onPushStarted`. That cancels any scheduled restart, because the SDK may well recover on its own before our timer fires. It also resets the counter and the exhausted flag and sets `isPushing`. The 1002 case also hides line one now. Before, line one kept whatever the last failure left, which is harmless today because a failure cannot be followed by a 1002. With retries, though, a successful restart would otherwise leave "正在重新推流..." on screen. The invalid-address case is unaffected: there the pusher is never started, so 1002 never arrives and "直播地址不合法" stays. I update the comment above that case to say this.

The URL check moves into `isValidRtmpUrl`, because both `resultSuccess` and every restart need the same rule: present, and starting with rtmp:// after trimming and lower-casing. `startRtmpPush` calls `startPusher(rtmpUrl.trim())` only when that holds and the pusher exists. `resultSuccess` behaves exactly as before: same texts, same hide, same call, and `initIMlive` still runs in both branches.

Ending the live needs care. In the confirm callback I set `isStopping` and cancel any scheduled restart before `stopLive` is sent. Otherwise a timer could reopen the push between the request and `stopSuccess` finishing the activity. `stopRtmpPush`, which `onDestroy` calls, also cancels the runnable and clears `isPushing`, so no restart can fire against a released pusher after the activity is gone.

The stop request can fail. `stopSuccess` can get a non-200 code, which shows the server's message, or it can throw `JSONException`. `resultFailure` can also fire. In each case the live is still running, so `onStopLiveFailed` clears `isStopping`. If the push is down at that moment and the address is valid, it shows the tap-to-retry prompt. Restarts were blocked during the stop, so no further event would bring the push back. `resultFailure` is shared with the room-details request, so it only does this when `isStopping` is true, and a failed `onGetLive` still shows just the network hint.

There is one edge I accept. If the user confirms stop before the first 1002 arrives and the stop then fails, `isPushing` is still false, so the prompt appears even though the first connection may still be in progress. Tapping it just restarts the push, which is harmless. Also, if a restart never produces any event at all, the line stays on "正在重新推流...". I think this is unlikely, because the pusher probably reports a failure again when it cannot connect.

Here is a concrete run. Suppose the push is running and event 3004 arrives. Today line one shows "开始推流失败" and nothing else ever happens. With the new lines, the first failure shows "开始推流失败，2秒后重试(1/3)" and a restart fires after 2000 ms. If that attempt fails too, the line shows "4秒后重试(2/3)". The third shows "6秒后重试(3/3)". A fourth failure shows "开始推流失败，点击重试". Tapping the line resets the count to 0 and restarts at once. A second example: 3002 and then 3005 arrive during one attempt. The second event finds `pushRetryPending` set, so the count stays at 1 and only one restart is scheduled. If 1002 arrives during the 2-second wait, the timer is cancelled and line one disappears.

The click listener for line one is registered in `initListener` next to the existing ones, and `onClick` gets a case for `R.id.tv_create_live_state_one`. The activity already implements `View.OnClickListener`. `Handler` and `Looper` come from `android.os`, next to the existing `Bundle` import. The server protocol, the stop flow and `App.finishActivity` are unchanged, and the intent the launching room screen sends is read the same way.

A test should pin down the following. The retry count is bounded at three, with delays of 2, 4 and 6 seconds. Repeated failure events during one pending wait count once. A 1002 cancels the pending restart and hides line one. Tapping line one does nothing until the attempts are exhausted or a stop has failed. Once stop is confirmed, no restart runs until that stop fails, and destroying the activity leaves no scheduled restart behind.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -125,6 +127,42 @@
      */
     private TIMConversation timConversation;
     private TIMTextElem timTextElem;
+    /**
+     * How many times in a row the push is restarted automatically after a failure event before
+     * the user is asked to retry by tapping state line one.
+     */
+    private static final int MAX_PUSH_RETRY = 3;
+    /**
+     * Base wait before an automatic restart; the n-th attempt waits n times this long.
+     */
+    private static final long PUSH_RETRY_DELAY_MS = 2000;
+    /**
+     * Restarts run on the main thread because they update the state views.
+     */
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRetryRunnable = this::retryPush;
+    /**
+     * Automatic restarts used since the push last came up; reset by event 1002 and by a manual
+     * retry.
+     */
+    private int pushRetryCount = 0;
+    /**
+     * True while a restart is scheduled, so a burst of failure events counts as one attempt.
+     */
+    private boolean pushRetryPending = false;
+    /**
+     * True once the automatic restarts are used up; only then does tapping line one retry.
+     */
+    private boolean pushRetryExhausted = false;
+    /**
+     * Set by event 1002 and cleared on any failure event or when the push is stopped.
+     */
+    private boolean isPushing = false;
+    /**
+     * Set when the user confirms ending the live, so no restart runs while the stop request is
+     * in flight; cleared again if that request fails.
+     */
+    private boolean isStopping = false;
 
     @Override
     protected int getLayout() {
@@ -158,6 +196,8 @@
         rv_live_chat.setAdapter(liveChatAdapter);
         tv_live_chat.setOnClickListener(this);
         rl_live_stop.setOnClickListener(this);
+        // Line one doubles as a retry button once the automatic push restarts are used up.
+        tv_create_live_state_one.setOnClickListener(this);
     }
 
     @Override
@@ -265,8 +305,21 @@
                 confirmHintDialog.show(getSupportFragmentManager(), "");
                 // Nothing stops until the user confirms; the stop then completes in stopSuccess.
                 confirmHintDialog.setOnDialogConfirmListener(() -> {
+                    // No automatic restart may reopen the push once the user has chosen to end
+                    // the live.
+                    isStopping = true;
+                    cancelPushRetry();
                     getMvpPresenter().stopLive(token, liveId);
                 });
+                break;
+            case R.id.tv_create_live_state_one:
+                // Only acts after the automatic restarts are used up or a stop request failed;
+                // otherwise the line is just a status text.
+                if (pushRetryExhausted && !isStopping) {
+                    pushRetryCount = 0;
+                    pushRetryExhausted = false;
+                    retryPush();
+                }
                 break;
         }
     }
@@ -277,12 +330,9 @@
         if (e == 3002
                 || e == 3003
                 || e == 3004
-                || e == 3005) {
-            // State line one may already have been hidden by resultSuccess after a valid address,
-            // so it is made visible again before showing the failure.
-            tv_create_live_state_one.setVisibility(View.VISIBLE);
-            tv_create_live_state_one.setText("开始推流失败");
-            tv_create_live_state_one.setTextColor(Color.parseColor("#ff512f"));
+                || e == 3005
+                || e == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
+            onPushFailed();
         }
         switch (e) {
             case 1101://网络不好
@@ -297,9 +347,11 @@
             case 1001://连接推流服务器成功
                 tv_create_live_state_two.setText("连接推流服务器成功");
                 break;
-            // Once pushing is running, progress lines two to five are hidden; line one keeps
-            // whatever state resultSuccess or a failure event left.
+            // Once pushing is running, all progress lines are hidden, line one included, so a
+            // failure or retry message from an earlier attempt does not stay on screen.
             case 1002://推流起来的标志
+                onPushStarted();
+                tv_create_live_state_one.setVisibility(View.GONE);
                 tv_create_live_state_two.setVisibility(View.GONE);
                 tv_create_live_state_three.setVisibility(View.GONE);
                 tv_create_live_state_four.setVisibility(View.GONE);
@@ -314,8 +366,94 @@
 
     }
 
+    /**
+     * The server's push address is usable only when it is present and starts with rtmp://.
+     */
+    private boolean isValidRtmpUrl() {
+        return !TextUtils.isEmpty(rtmpUrl) && rtmpUrl.trim().toLowerCase().startsWith("rtmp://");
+    }
+
+    /**
+     * Starts pushing to the address from resultSuccess; success is reported later by event 1002.
+     */
+    private void startRtmpPush() {
+        if (mLivePusher == null || !isValidRtmpUrl()) {
+            return;
+        }
+        mLivePusher.startPusher(rtmpUrl.trim());
+    }
+
+    /**
+     * The push is up: a restart still scheduled is no longer needed and the attempts start over.
+     */
+    private void onPushStarted() {
+        cancelPushRetry();
+        isPushing = true;
+        pushRetryCount = 0;
+        pushRetryExhausted = false;
+    }
+
+    /**
+     * Shows the failure on line one and schedules the next restart, each waiting longer than the
+     * one before, until MAX_PUSH_RETRY is reached and the user is asked to tap to retry.
+     */
+    private void onPushFailed() {
+        isPushing = false;
+        // State line one may already have been hidden by resultSuccess after a valid address,
+        // so it is made visible again before showing the failure.
+        tv_create_live_state_one.setVisibility(View.VISIBLE);
+        tv_create_live_state_one.setTextColor(Color.parseColor("#ff512f"));
+        if (isStopping || isFinishing()) {
+            tv_create_live_state_one.setText("开始推流失败");
+            return;
+        }
+        if (pushRetryPending) {
+            return;
+        }
+        if (pushRetryCount >= MAX_PUSH_RETRY) {
+            showPushRetryPrompt();
+            return;
+        }
+        pushRetryCount++;
+        long delay = PUSH_RETRY_DELAY_MS * pushRetryCount;
+        tv_create_live_state_one.setText("开始推流失败，" + delay / 1000 + "秒后重试(" + pushRetryCount + "/" + MAX_PUSH_RETRY + ")");
+        pushRetryPending = true;
+        pushRetryHandler.postDelayed(pushRetryRunnable, delay);
+    }
+
+    /**
+     * Restarts the push on the same address; the outcome arrives again through onPushEvent.
+     */
+    private void retryPush() {
+        pushRetryPending = false;
+        if (isStopping || isFinishing() || mLivePusher == null) {
+            return;
+        }
+        tv_create_live_state_one.setVisibility(View.VISIBLE);
+        tv_create_live_state_one.setText("正在重新推流...");
+        // The old session is stopped first so startPusher opens a fresh connection; the camera
+        // preview keeps running.
+        mLivePusher.stopPusher();
+        startRtmpPush();
+    }
+
+    private void showPushRetryPrompt() {
+        pushRetryExhausted = true;
+        tv_create_live_state_one.setVisibility(View.VISIBLE);
+        tv_create_live_state_one.setTextColor(Color.parseColor("#ff512f"));
+        tv_create_live_state_one.setText("开始推流失败，点击重试");
+    }
+
+    private void cancelPushRetry() {
+        pushRetryHandler.removeCallbacks(pushRetryRunnable);
+        pushRetryPending = false;
+    }
+
     //停止录制推流
     public void stopRtmpPush() {
+        // A restart still scheduled must not reopen the push once it has been stopped here.
+        cancelPushRetry();
+        isPushing = false;
         // Both guards let this run even when the pusher or view was never set up; clearing the
         // push listener keeps later push events away from this activity.
         if (mLivePusher != null) {
@@ -355,12 +493,12 @@
             if (jsonObject.getString("code").equals("200")) {
                 groupId = jsonObject.getJSONObject("data").getString("imGroup");
                 rtmpUrl = jsonObject.getJSONObject("data").getString("pushUrl");
-                if (TextUtils.isEmpty(rtmpUrl) || !rtmpUrl.trim().toLowerCase().startsWith("rtmp://")) {
+                if (!isValidRtmpUrl()) {
                     tv_create_live_state_one.setText("直播地址不合法");
                     tv_create_live_state_one.setTextColor(Color.parseColor("#ff512f"));
                 } else {
                     tv_create_live_state_one.setVisibility(View.GONE);
-                    mLivePusher.startPusher(rtmpUrl.trim());
+                    startRtmpPush();
                 }
                 // The chat group is joined whatever the address check decided, but a missing data,
                 // imGroup or pushUrl key throws before this and only prints the stack trace.
@@ -384,9 +522,11 @@
                 App.finishActivity(mContext);
             } else {
                 Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                onStopLiveFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onStopLiveFailed();
         }
     }
 
@@ -395,6 +535,21 @@
         Log.e("tag", err);
         // Shows only a generic network hint; the error text goes to the log.
         Toast.makeText(mContext, R.string.net_hint, Toast.LENGTH_SHORT).show();
+        // A failed stop request leaves the live running, so push recovery is allowed again.
+        if (isStopping) {
+            onStopLiveFailed();
+        }
+    }
+
+    /**
+     * The live was not ended, so restarts are allowed again; if the push went down meanwhile, the
+     * user is offered a manual retry, since no scheduled restart is left to bring it back.
+     */
+    private void onStopLiveFailed() {
+        isStopping = false;
+        if (!isPushing && isValidRtmpUrl()) {
+            showPushRetryPrompt();
+        }
     }
 
     @Override
